The room share test gives the signed-in user only one friend, so it passes even if the share dialog ignores which row was tapped and always sends the card to the first person listed. The test should offer a real choice of friends. It should prove that the card reaches the friend whose row was tapped and that the other friend receives none.

The test claims that a tap on a friend sends that friend the room card, but its setup cannot prove it. One user is added, the follow is made in both directions, and the adapter is expected to hold exactly `listOf(friend)`. With a single row, the tapped friend, the first friend and every friend are the same person. A dialog that always used item 0, or that sent the card to everyone in the list, would therefore satisfy all the present assertions.

I want two mutual friends and a tap on the second row. Adding a second friend while still tapping row 0 would be weaker, because a dialog that always picks the first item would still pass. The backend probably does not promise an order for friends, so I should not assume which of the two is listed second. Instead I read the ids from `allItem`, take the second one as the tapped friend and the first one as the other. The comparison with the ids returned by `addUser` sorts both sides. It still fails on a missing, extra or duplicated friend, but not on the order.

Suppose the two friends have ids 7 and 9 and the adapter lists them as 9, 7. A tap on position 1 must put the card in the conversation with 7, and the conversation with 9 must hold no `ShareRoom`. If the dialog always used the first item, the card would go to 9, the wait on the history of 7 would never be satisfied, and the test would fail. Under the present setup only 7 exists, the list is just 7, and the same faulty dialog passes because item 0 is also the tapped one.

The wait before the tap has to change with the row. It now requires a view holder at adapter position 0, and the tap will need the one at position 1. A non-null holder there also means that a second row has been laid out, so the destructuring of the listed ids should find two elements. This relies on adapter positions matching indexes in `allItem`, which the present test already assumes for position 0. Both rows should fit on the configured screen, but that still has to be checked by running the test.

After the tap, the history is read for two different users, so the lookup and its `ShareRoom` filter belong in one small helper. The existing comparison of room id and name stays as it is, and an assertion that the other friend has no cards follows it. That check runs once the tapped friend's card has arrived, so it catches a stray card that is already in the history by then. A stray card that arrived later could escape it, and I accept that rather than add a fixed delay. The header comment speaks of two users and of the first row, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
- * Runs a room share end to end against the test backend. It creates two users who follow each
- * other, connects the IM client as the signed-in user and opens a new room. It then taps the share
- * button and polls until the share dialog's friend list is filled and its first row exists. A tap
+ * Runs a room share end to end against the test backend. It gives the signed-in user two mutual
+ * friends, connects the IM client as that user and opens a new room. It then taps the share
+ * button and polls until the share dialog's friend list is filled and its second row exists. A tap
  * on that row sends a card, which is read back from the private conversation history and compared
- * with the room's own id and name.
+ * with the room's own id and name. The other friend's history must hold no card.
  */
 package com.melnovel.common.dialog
 
@@ -42,12 +42,12 @@
     @Test
     fun aTapOnAFriendInTheShareSheetSendsThemTheRoomCard() {
         val me = SignedInUser("13800138051", "松子")
-        val friend = BackendServer.addUser("13800138052", "山雀")
-        // The signed-in user follows the other user with their own token.
-        me.post("/user/user/follow/add?remoteId=$friend", me.token)
-        // The same endpoint is called with the second user's token, from signIn, so the follow is
+        val friends = listOf(BackendServer.addUser("13800138052", "山雀"), BackendServer.addUser("13800138053", "云雀"))
+        // The signed-in user follows both other users with their own token.
+        friends.forEach { me.post("/user/user/follow/add?remoteId=$it", me.token) }
+        // The same endpoint is called with each friend's token, from signIn, so the follow is
         // made in the other direction.
-        me.post("/user/user/follow/add?remoteId=${me.userId}", me.signIn("13800138052"))
+        listOf("13800138052", "13800138053").forEach { me.post("/user/user/follow/add?remoteId=${me.userId}", me.signIn(it)) }
         // The card is later looked up in this client's private conversation history, so the client
         // is connected as the signed-in user first.
         RongIMClient.connect(me.userId.toString(), null)
@@ -55,28 +55,35 @@
 
         tap(RoomActivity.getBinding(screen).ivShare)
         var people: RecyclerView? = null
-        // Both conditions are needed: a filled adapter alone does not mean row 0 has been laid
+        // Both conditions are needed: a filled adapter alone does not mean row 1 has been laid
         // out, and the tap below needs its view holder.
         waitFor(50) {
             people = (ShadowDialog.getLatestDialog() as? ShareRoomDialog)?.findViewById(R.id.peopleRecyclerView)
-            (people?.adapter as? FriendListAdapter)?.allItem?.isNotEmpty() == true && people!!.findViewHolderForAdapterPosition(0) != null
+            (people?.adapter as? FriendListAdapter)?.allItem?.isNotEmpty() == true && people!!.findViewHolderForAdapterPosition(1) != null
         }
         // The adapter keeps remote ids as text; they are converted to numbers to compare with the
-        // id that addUser returned.
-        assertEquals(listOf(friend), (people!!.adapter as FriendListAdapter).allItem.map { it.remoteId.toLong() })
+        // ids that addUser returned. The order of the two friends does not matter.
+        val listed = (people!!.adapter as FriendListAdapter).allItem.map { it.remoteId.toLong() }
+        assertEquals(friends.sorted(), listed.sorted())
 
-        tap(people!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        // The second row is tapped, so a dialog that always picks the first friend fails.
+        val (other, tapped) = listed
+        tap(people!!.findViewHolderForAdapterPosition(1)!!.itemView)
         var sent: List<ShareRoom> = emptyList()
         waitFor(50) {
-            // Only ShareRoom payloads are kept, so other messages in the conversation do not
-            // satisfy the wait.
-            sent = RongCoreClient.getInstance().historyOf(Conversation.ConversationType.PRIVATE, friend.toString(), -1, 10)
-                .map { it.content }.filterIsInstance<ShareRoom>()
+            sent = cardsSentTo(tapped)
             sent.isNotEmpty()
         }
 
         // The card carries the room id as text, so the room info's numeric id is converted before
         // comparing.
         assertEquals(listOf(RoomActivity.getRoomInfo(screen)!!.roomId.toString() to "松林夜话"), sent.map { it.roomId to it.roomName })
+        assertEquals(emptyList<ShareRoom>(), cardsSentTo(other))
+    }
+
+    /** The room cards in the private conversation with [userId]; messages of other kinds are left out. */
+    private fun cardsSentTo(userId: Long): List<ShareRoom> {
+        return RongCoreClient.getInstance().historyOf(Conversation.ConversationType.PRIVATE, userId.toString(), -1, 10)
+            .map { it.content }.filterIsInstance<ShareRoom>()
     }
 }
